The sound tests leave real gaps in the behaviour they are meant to pin down. The event table checks only the left channel and never confirms that a sound finishes. With music active, only CLICK is checked on the system stream. Nothing shows that muting the ring stream silences sounds when no music plays, or that a load error leaves later sounds working. The springy download button is never tested with a cancelled press, with sound off, or with a second press after reattaching. The suite should cover these cases so regressions in stream choice, volume, callbacks and button feedback fail loudly.

The table test plays every SoundEvent once and compares the player's data source, its left volume and its stream type. The right volume is never read, and neither is the player's state after settling. A SoundPlayer that set the left channel to the table value and left the right channel at 1.0 would pass every row. So would a player that never reached completion. Take DOWNLOAD as an example: a player with left 0.1 and right 1.0 passes today. Once each row also compares the right volume and asserts PLAYBACK_COMPLETED, that player fails, and the failure is labelled "DOWNLOAD". The download button test already checks both channels and the completed state for this same sound. Asking the same of every event is consistent with that test, not a new expectation.

The music-active branch is thinner still. After the loop, one CLICK is played and only its stream type is read, without settling. The file's own header states the rule: an event plays on the system stream whenever music is active. Yet TRASH at 0.1 or EDIT_STICKER at 0.06 could choose a different sound, a different volume or the ring stream while music plays, and nothing would notice. I want the whole table run a second time with music active, this time expecting STREAM_SYSTEM.

Copying the loop would put two nearly identical ten-line bodies in one test method. Instead I move the row check into a private helper that takes the table and the expected stream. The helper clears players, plays the event, settles 50 ms and reads everything from the one player that was created. I also assert that exactly one player was created per row. The download test already expects a single player per press, so this is the same rule applied to every event. The existing synchronous check on the CLICK played right after music turns on stays as it is, between the two helper calls. It covers a different moment, before any settling, so it is not redundant. Its comment said "After the loop", which stops being literally true once the loop lives in the helper, so I reword it to "After the rows". The index argument is unchanged: the helper's last iteration leaves exactly one player in the list, so the new CLICK is at index 1.

The second helper run calls players.clear() first, so the CLICK player created just before it does not disturb the count. The create listener only appends, and that player was created before the clear.

The mute test exercises only one muting path: music active with the system stream at 0. The opposite case is the more common one on a phone. With no music, the ring stream at 0 and the system stream at 5, nothing should play. With music then turned on, the muted ring stream should stop mattering and CLICK should play on the system stream. I want this in its own test method. It needs a clean start, with no music and both streams at 5 from setUp, and then a single ring-stream change. Folding it into the existing mute test would mean juggling several volumes and the music flag, and renumbering the running done list again. The new test checks the two callbacks in order, that no player exists after the muted play, and that exactly one CLICK player exists on STREAM_SYSTEM afterwards.

In the error path of the existing mute test, addException makes loading the trash source fail, and the test checks that the exception comes back and that the callback still runs. It does not show that playback keeps working afterwards. A SoundPlayer that wedged itself after a failed setDataSource would pass. I extend that test with one more CLICK and a callback labelled "recovered". At that point music is still active and the system stream is back at 5, so the play should succeed. I cannot be sure how many players the failed trash plays created, because a player may well be constructed before its data source throws. So I record players.size() first and expect exactly one more: a CLICK source in PLAYBACK_COMPLETED state at that index. The done list assertion grows to five entries. The four existing entries keep their order.

That same test writes sound_enabled through the raw preferences file name. A new button test needs the same write, so I move it into a small helper, setSoundEnabled, and leave the clear() call as it is. The file name and key stay the same, so the test still writes exactly what the app reads.

Overlapping sounds have no test either. The header says a media player plays each sound. The descriptor check, which allows at most 10 new descriptors for 10 clicks, already assumes one player per play. Nothing confirms that a second sound started before the first finishes gets its own player, completes, and calls back. I add a test that plays CLICK and TRASH back to back with callbacks, then settles 50 ms. It expects two players with the click and trash sources in creation order, both PLAYBACK_COMPLETED, and both callbacks run. Both sources get identical media info, so their completion order is a detail of the shadow's scheduler rather than a promise of the app. For that reason I check the callbacks as a set of two labels, not as an ordered list.

The button side has three gaps. First, a gesture that is cancelled, for example taken over by a scrolling parent, must not count as a click. The button should still spring back to scale 1, and no sound should play. I reuse the file's touch helper with ACTION_CANCEL. After 1500 ms I check that both scales are back at 1 and that players is empty. The press itself is checked at 0.75 after 300 ms, exactly as in the existing test.

Second, with sound_enabled off before launch, a full press and release should still animate, while no player is created. This separates the spring from the sound. A button whose animation waited on the sound callback would misbehave in exactly this setting.

Third, the existing download test ends by detaching and reattaching the button and checking that the scale is 1 at once. It does not check that the button still works. A spring whose listener is dropped on detach would pass. I continue that test with a second press and release. The press should give 0.75 with still one player. The release should give scale 1 and a second player whose source is the download sound and whose state is completed.

All new timings reuse the file's own figures: 300 ms for the press, 1500 ms for the release, and 50 ms for direct plays. The media info in setUp is documented to let players complete within those settle times. No new waits are introduced, and PLAYBACK_COMPLETED is asserted only after one of those settles.

No existing assertion is removed or weakened. The table rows, the synchronous system-stream check, the descriptor bound and every done list keep their values. The header comment changes from describing one button test to describing the set of button tests, since the old sentence would no longer be accurate. No new imports are needed: ArrayList, Arrays, List, ShadowMediaPlayer and the static Assert methods are already imported.

@@ -2,8 +2,9 @@
  * Tests sound playback. SoundEffectManager picks each event's raw sound and volume, and a media
  * player plays it on the ring stream, or on the system stream while music is active. A completion
  * callback runs whether or not anything played. Robolectric's media player shadow is set up so
- * that each created player is recorded and its data source can be matched to a raw resource. One
- * test presses the download button and checks both its spring scale and its sound.
+ * that each created player is recorded and its data source can be matched to a raw resource. The
+ * button tests press the download button and check both its spring scale and its sound, also when
+ * the press is cancelled, when sound is off and when the button has been reattached.
  */
 package com.facebook.stickered.sound;
 
@@ -97,6 +98,47 @@
         parent.addView(button, index);
         // Reattaching sets the scale back to 1 at once, without any settling.
         assertEquals(1f, button.getScaleX(), 0.01f);
+
+        // Once reattached, the button springs and sounds again on a second press.
+        touch(button, MotionEvent.ACTION_DOWN);
+        TestApp.settle(300);
+        assertEquals(0.75f, button.getScaleX(), 0.01f);
+        assertEquals(1, players.size());
+        touch(button, MotionEvent.ACTION_UP);
+        TestApp.settle(1500);
+        assertEquals(1f, button.getScaleX(), 0.01f);
+        assertEquals(2, players.size());
+        assertEquals(raw(ResRaw.download), players.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, players.get(1).getState());
+    }
+
+    @Test
+    public void cancelledPressSpringsBackWithoutSound() {
+        final View button = TestApp.launch().get().findViewById(ResId.download_button);
+        touch(button, MotionEvent.ACTION_DOWN);
+        TestApp.settle(300);
+        assertEquals(0.75f, button.getScaleX(), 0.01f);
+        // A cancelled gesture, e.g. taken over by a scrolling parent, is no click: the button
+        // springs back to scale 1 and no sound plays.
+        touch(button, MotionEvent.ACTION_CANCEL);
+        TestApp.settle(1500);
+        assertEquals(1f, button.getScaleX(), 0.01f);
+        assertEquals(1f, button.getScaleY(), 0.01f);
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void pressingWithSoundOffSpringsTheButtonSilently() {
+        setSoundEnabled(false);
+        final View button = TestApp.launch().get().findViewById(ResId.download_button);
+        // The spring does not depend on the sound: it shrinks and springs back as usual.
+        touch(button, MotionEvent.ACTION_DOWN);
+        TestApp.settle(300);
+        assertEquals(0.75f, button.getScaleX(), 0.01f);
+        touch(button, MotionEvent.ACTION_UP);
+        TestApp.settle(1500);
+        assertEquals(1f, button.getScaleY(), 0.01f);
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -112,22 +154,15 @@
         };
         // The table must cover every SoundEvent, so a new event fails here until it gets a row.
         assertEquals(SoundEvent.values().length, table.length);
-        for (Object[] row : table) {
-            players.clear();
-            sounds.play((SoundEvent) row[0]);
-            TestApp.settle(50);
-            // players was cleared before this row, so index 0 is the player this event created;
-            // the event name labels any failure.
-            assertEquals(row[0].toString(), raw((Integer) row[1]), players.get(0).getDataSource());
-            assertEquals(row[0].toString(), (Float) row[2], players.get(0).getLeftVolume(), 0);
-            assertEquals(AudioManager.STREAM_RING, players.get(0).getTheAudioStreamType());
-        }
+        assertEachRowPlays(table, AudioManager.STREAM_RING);
 
         shadowOf(audio).setIsMusicActive(true);
         sounds.play(SoundEvent.CLICK);
-        // After the loop, players holds the last row's player, so the player made here is at index
+        // After the rows, players holds the last row's player, so the player made here is at index
         // 1; with music active it uses the system stream.
         assertEquals(AudioManager.STREAM_SYSTEM, players.get(1).getTheAudioStreamType());
+        // While music is active every event keeps its sound and volume on the system stream.
+        assertEachRowPlays(table, AudioManager.STREAM_SYSTEM);
 
         // A played sound leaves no descriptor of its resource open, only the player's own one.
         final int open = new File("/proc/self/fd").list().length;
@@ -148,8 +183,7 @@
 
         // Turning sound_enabled off in the default preferences file stops playback: no player is
         // created, but the callback still runs.
-        app.getSharedPreferences("com.facebook.stickered_preferences", 0).edit()
-                .putBoolean("sound_enabled", false).commit();
+        setSoundEnabled(false);
         sounds.play(SoundEvent.CLICK, () -> done.add("off"));
         TestApp.settle(50);
         assertEquals(Arrays.asList("played", "off"), done);
@@ -173,6 +207,79 @@
         sounds.play(SoundEvent.TRASH, () -> done.add("failed"));
         TestApp.settle(50);
         assertEquals(Arrays.asList("played", "off", "muted", "failed"), done);
+
+        // A failed load does not stop later sounds: the next click still plays and calls back.
+        final int before = players.size();
+        sounds.play(SoundEvent.CLICK, () -> done.add("recovered"));
+        TestApp.settle(50);
+        assertEquals(Arrays.asList("played", "off", "muted", "failed", "recovered"), done);
+        assertEquals(before + 1, players.size());
+        assertEquals(raw(ResRaw.click), players.get(before).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, players.get(before).getState());
+    }
+
+    @Test
+    public void onlyTheStreamInUseDecidesWhetherASoundIsMuted() {
+        final List<String> done = new ArrayList<>();
+        // Without music the ring stream is in use: muting it silences sounds although the system
+        // stream is loud.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        sounds.play(SoundEvent.CLICK, () -> done.add("ring muted"));
+        TestApp.settle(50);
+        assertEquals(Arrays.asList("ring muted"), done);
+        assertTrue(players.isEmpty());
+
+        // With music active the system stream is in use, so the muted ring stream no longer matters.
+        shadowOf(audio).setIsMusicActive(true);
+        sounds.play(SoundEvent.CLICK, () -> done.add("system"));
+        TestApp.settle(50);
+        assertEquals(Arrays.asList("ring muted", "system"), done);
+        assertEquals(1, players.size());
+        assertEquals(raw(ResRaw.click), players.get(0).getDataSource());
+        assertEquals(AudioManager.STREAM_SYSTEM, players.get(0).getTheAudioStreamType());
+    }
+
+    @Test
+    public void soundsPlayedTogetherEachGetAPlayerAndACallback() {
+        final List<String> done = new ArrayList<>();
+        // A second sound started before the first ends does not cut it off: each gets its own
+        // player, plays to completion and calls back.
+        sounds.play(SoundEvent.CLICK, () -> done.add("click"));
+        sounds.play(SoundEvent.TRASH, () -> done.add("trash"));
+        TestApp.settle(50);
+        assertEquals(2, players.size());
+        assertEquals(raw(ResRaw.click), players.get(0).getDataSource());
+        assertEquals(raw(ResRaw.trash), players.get(1).getDataSource());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
+        }
+        // Both sources share the same media info, so only the set of callbacks is fixed, not their
+        // order.
+        assertEquals(2, done.size());
+        assertTrue(done.containsAll(Arrays.asList("click", "trash")));
+    }
+
+    /**
+     * Plays each row's event alone and checks the one player it creates against the row's sound
+     * and volume, on the given stream.
+     */
+    private void assertEachRowPlays(Object[][] table, int stream) {
+        for (Object[] row : table) {
+            players.clear();
+            sounds.play((SoundEvent) row[0]);
+            TestApp.settle(50);
+            // players was cleared before this row, so index 0 is the player this event created;
+            // the event name labels any failure.
+            final String event = row[0].toString();
+            assertEquals(event, 1, players.size());
+            final ShadowMediaPlayer player = players.get(0);
+            assertEquals(event, raw((Integer) row[1]), player.getDataSource());
+            // The event's volume applies to both channels.
+            assertEquals(event, (Float) row[2], player.getLeftVolume(), 0);
+            assertEquals(event, (Float) row[2], player.getRightVolume(), 0);
+            assertEquals(event, stream, player.getTheAudioStreamType());
+            assertEquals(event, ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
+        }
     }
 
     private DataSource raw(int id) {
@@ -187,4 +294,10 @@
         final long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
+
+    private void setSoundEnabled(boolean enabled) {
+        // sound_enabled lives in the app's default preferences file.
+        app.getSharedPreferences("com.facebook.stickered_preferences", 0).edit()
+                .putBoolean("sound_enabled", enabled).commit();
+    }
 }
